User extend entries are not kept apart per role. The extend map lives in a process-wide singleton, so after the user switches role, entries set under the previous role are still in it. The next extend update, or the next request sent, carries them under the new role's key. Storage keys and the role key in requests are already per role, so the extend data should be per role too. Each role should see and send only the extend entries set for that role in this process, and switching back should continue from that role's own entries.

The class is a singleton that stores a user's extended attributes through putAttr. Two parts of it already depend on the active role. kit_getKey appends the role key from UserCenter.userBase() to "ext_sp_key", and getReqMsg writes the current role key into R_ROLE_KEY just before the superclass builds the request. The extend entries do not follow that pattern. The protected field extend is a single JSONObject created with the instance. setExtend puts a key into it and stores the whole object, serialized, as R_EXTEND.

Because the instance lives for the whole process, that one JSONObject collects every key set under every role. Take role "r1" calling setExtend("lv", "5"), then a switch to role "r2" and setExtend("vip", "1"). Today R_EXTEND ends up holding both "lv" and "vip", and the request goes out with R_ROLE_KEY set to "r2". So r1's level is written into r2's extend data.

The same leak happens without a second setExtend. If r1 sets "lv", the role switches to r2, and some other attribute such as the team name changes, UserCenterImpl sees hasChanged and calls getReqMsg. getReqMsg refreshes only R_ROLE_KEY. R_EXTEND still holds r1's serialized object, so r2's request carries r1's extend map.

I want one extend object per role key. I will keep a HashMap from role key to JSONObject next to the existing field, plus a private helper that reads the role key the same way kit_getKey does. The helper looks up that role's object, creates an empty one if the role has none yet, and points extend at it. Since the map holds the live JSONObject, later puts land in the right role's object without copying anything back. The field extend stays protected and keeps its name, so any subclass that reads it still gets a JSONObject. That object is now the one belonging to the role that last touched the extend entries.

Another approach is to remember only the last role key and clear extend when it changes. That would stop the leak, but switching from r1 to r2 and back to r1 would lose "lv". The next setExtend under r1 would then store an R_EXTEND without it. A map per role costs little and keeps what was set this process for each role. I considered loading a role's entries from the stored attribute on first access, but nothing in this class reads attributes back. The existing comment already says extend holds only keys set since creation, so I keep that rule and apply it per role.

One detail concerns the first role. The instance is created with an empty extend object. Rather than throwing it away, the helper adopts it for the first role that asks, which it detects by the map still being empty. Later roles with no entries get a fresh object. HashMap accepts a null key, so a null role key is simply one more role and needs no special case.

setExtend keeps its shape. It still ignores a null key, still relies on org.json dropping a key when the value is null, and still catches JSONException the same way. The only difference is that it puts into, and serializes, the object returned by the helper instead of the shared field. With the r1/r2 example, r2's setExtend("vip", "1") now stores an R_EXTEND holding only "vip". A switch back to r1 followed by setExtend("hp", "9") stores "lv" and "hp" and no "vip". I will not rely on any key order in the serialized text, since JSONObject does not promise one.

getReqMsg needs a matching step, because a role switch without a following setExtend otherwise still sends the previous role's string. After writing R_ROLE_KEY, I will rewrite R_EXTEND from the active role's object, but only once the per-role map is non-empty, meaning some role has set extend entries in this process. If nothing was ever set, R_EXTEND is left exactly as today, so requests from users who never touch extend do not change. In the leak case above, r2's request now carries an R_EXTEND of "{}" where it carried r1's entries before. That matches what r2 would store after its own first setExtend, since the class never includes entries it did not set this process.

This call happens inside getReqMsg, which UserCenterImpl only reaches after hasChanged has been checked. That is the same place and timing at which the role key is already refreshed, so I am not adding a new path that marks the bean changed on its own. The stored format is untouched: R_EXTEND is still a serialized JSON object under the same attribute name, and kit_getReqMsg still lists the same keys in the same order.

The class comment at the top currently describes a single free-form extend map, and the field comment says the object starts empty for the instance. Both become inaccurate, so I will reword them. The field comment should say extend is the active role's object, and the header should say extend entries are kept per role like the storage key. The new map field gets a short comment explaining that it is keyed by role key and shares its active object with extend.

Thread safety is unchanged. The setters and getReqMsg were never synchronized, and the new map is used only on those same paths. I also leave the role lookup as the same cast of UserCenter.userBase() to UserBaseImpl that the file already performs twice. Two imports are needed, HashMap and Map, and I use explicit type arguments in the constructor instead of the diamond, to stay safe on older Android toolchains.

A test should fake two role keys and check several things. Under r1, setExtend("lv", "5") yields an R_EXTEND containing only "lv". After switching to r2, setExtend("vip", "1") yields one containing only "vip". Switching back to r1 and calling setExtend("hp", "9") yields "lv" and "hp". Separately, it should set an entry under r1, switch to r2 without calling setExtend, and check that the built request's R_EXTEND is "{}" and not r1's entries. Finally, when setExtend has never been called, getReqMsg should leave R_EXTEND unchanged.

@@ -4,13 +4,16 @@
  * extend map. Each setter turns its input into a string and stores it with putAttr. getReqMsg
  * writes the current role key from UserCenter's user base before the superclass builds the
  * request. kit_getKey builds its storage key from that same role key, so each role gets a
- * different key.
+ * different key. The extend entries are kept per role key as well, so entries set under one role
+ * never end up in another role's extend attribute.
  */
 package org.cyritra.bloc.usercenter.pojo;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyritra.bloc.IUserExt;
 import org.cyritra.bloc.UserCenter;
@@ -27,10 +30,16 @@
      */
     private static UserExtImpl instance = null;
     /**
-     * Starts empty for the instance and is not filled from stored attributes here, so setExtend
-     * serializes only the keys set since creation.
+     * Extend entries of the role that was active at the last extend access. Not filled from
+     * stored attributes here, so setExtend serializes only the keys set for that role since
+     * creation.
      */
     protected JSONObject extend = new JSONObject();
+    /**
+     * Extend entries of every role that has touched the extend map in this process, keyed by role
+     * key. The object of the active role is the same one held in extend.
+     */
+    private final Map<String, JSONObject> extendByRole = new HashMap<String, JSONObject>();
 
     private UserExtImpl(Context context) {
         super(context);
@@ -49,6 +58,11 @@
         // at send time rather than the one active when other attributes were set.
         super.putAttr(RUserExtModel.R_ROLE_KEY,
                 ((UserBaseImpl) UserCenter.userBase()).getRoleKey());
+        // Once any role has set extend entries, the extend attribute is likewise rewritten from the
+        // active role's entries, so a request never carries another role's extend map.
+        if (!extendByRole.isEmpty()) {
+            super.putAttr(RUserExtModel.R_EXTEND, extendForCurrentRole().toString());
+        }
         return super.getReqMsg();
     }
 
@@ -64,15 +78,32 @@
                 RUserExtModel.R_ITEM_COMPOSES, RUserExtModel.R_EXTEND);
     }
 
+    /**
+     * Returns the extend entries of the role active now and makes them the current extend object.
+     * The first role to ask adopts the object created with the instance; any later role that has
+     * no entries yet gets a new empty object.
+     */
+    private JSONObject extendForCurrentRole() {
+        String roleKey = ((UserBaseImpl) UserCenter.userBase()).getRoleKey();
+        JSONObject roleExtend = extendByRole.get(roleKey);
+        if (roleExtend == null) {
+            roleExtend = extendByRole.isEmpty() ? extend : new JSONObject();
+            extendByRole.put(roleKey, roleExtend);
+        }
+        extend = roleExtend;
+        return roleExtend;
+    }
+
     // ##################################### IUserExt #################################################
     @Override
     public void setExtend(String key, String value) {
         if (key != null) {
             try {
                 // org.json removes the key when value is null, so passing null deletes an entry;
-                // the whole object is then re-serialized and stored as one attribute.
-                extend.put(key, value);
-                super.putAttr(RUserExtModel.R_EXTEND, extend.toString());
+                // the active role's whole object is then re-serialized and stored as one attribute.
+                JSONObject roleExtend = extendForCurrentRole();
+                roleExtend.put(key, value);
+                super.putAttr(RUserExtModel.R_EXTEND, roleExtend.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
